Blocking the request details pager only switches off touch. A user with a hardware keyboard, or one using an accessibility service, can still page to another request while the pager is blocked. If the block arrives in the middle of a swipe, the pager can also be left resting between two requests. While blocked, the pager should stay on the current request whichever way the user tries to page, and a swipe already under way should settle back onto that request. Setting the position from code must keep working, and unblocking must restore normal paging.

The block is a single boolean, isBlocked, written by setBlocked and read by the touch methods. As its comment says, both of them return false while it is true, so swipes are ignored. That covers a finger on the screen and nothing else. CreateQuoteRouterView turns the block on and later off again, so it clearly wants the pager held still for a while, and the type of input should not matter to it.

ViewPager has two other user-driven ways to change page. Its executeKeyEvent turns arrow and tab keys into focus moves, and when there is nothing left to focus in that direction it pages. Its accessibility delegate offers scroll forward and scroll backward actions, and it decides whether to offer and perform them by asking canScrollHorizontally. Neither route goes through onTouchEvent, so neither sees the flag today.

Take three requests with the second one current, position 1, and setBlocked(true) in force. A right arrow press with no focusable view further right moves the pager to position 2 under the present lines. A screen reader asking canScrollHorizontally(1) gets true and can do the same. With the new overrides, executeKeyEvent returns false, canScrollHorizontally(1) returns false, and the pager stays at position 1. Once setBlocked(false) is called, both go straight to super again and give the usual answers.

The third gap is timing. Suppose a finger has dragged the pager 300 pixels towards position 2 when setBlocked(true) runs. From then on onTouchEvent returns false without reaching super, so the release of the finger never gets there either. ViewPager therefore never settles the drag, and two requests stay partly on screen. Passing ACTION_CANCEL to super.onTouchEvent at the moment of blocking gives ViewPager the signal it already understands: it scrolls back to its current item and clears its drag state. When no drag is in progress, that event changes no page.

I keep this inside setBlocked and the overrides, rather than overriding setCurrentItem to refuse changes. The caller that sets an initial position or restores a saved one is program code, not a user paging, and a block that silently dropped those would be a new trap. For the same reason I don't add a second parameter to setBlocked. Its name already promises what I want it to do, and existing calls compile as they are. Overriding canScrollHorizontally is also better than replacing the accessibility delegate, because the delegate checks it both when describing the pager and when performing an action, so even a stale scroll action does nothing.

The cancel only runs on the change from unblocked to blocked. A repeated setBlocked(true) has no drag left to cancel, since no touch has reached super in between. It has to go through super.onTouchEvent, not the pager's own override, so that it doesn't depend on whether the flag is already set. The event is obtained for this one call and recycled straight after. If the block is lifted while the finger is still down, the cancelled drag has already been reset, so the leftover moves shouldn't resume it.

One effect reaches beyond paging. Anything that asks the pager whether it can scroll horizontally, such as a parent deciding whether to take a swipe, now hears no while it is blocked. That is the honest answer, because the pager would ignore the swipe anyway. Keys still go to the focused child first, so typing in a page is unaffected. Arrow keys that the pager declines should fall through to the platform's normal focus handling, though that is probably worth a try with a real keyboard.

A test should put the pager on a middle page, block it, and check that executeKeyEvent with a right arrow returns false, that canScrollHorizontally is false in both directions, and that currentItem hasn't moved. It should then set currentItem from code and see that take effect, and unblock and see key paging return. A separate case should start a drag, block halfway, let the scroll finish, and check that the pager rests exactly on the page it started from. The comments that describe the block as touch only need to change along with this.

@@ -2,7 +2,8 @@
  * A ViewPager that builds its own RequestDetailsViewPagerAdapter when inflated and passes the
  * view-stack lifecycle on to it: register, open, close, save, restore and goBack. Callers set the
  * list of page ids and the starting position through the pager, and the presenter is whatever the
- * adapter has registered. Touch input can be switched off with setBlocked, and window insets are
+ * adapter has registered. Paging by the user, whether by touch, key or accessibility action, can
+ * be switched off with setBlocked, while currentItem can still be set. Window insets are
  * handed to each page. save writes the adapter state next to the current item, and restore applies
  * the adapter state first so the pages exist before currentItem is set.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -58,7 +61,8 @@
 
     /**
      * When true, both touch methods return false, so swipes are ignored and the touch events go
-     * unhandled.
+     * unhandled. Key events and accessibility scroll actions don't change the page either. Setting
+     * currentItem from code still works.
      */
     private var isBlocked = false
     private var animateTransition = false
@@ -168,8 +172,37 @@
 
     override fun onTouchEvent(event: MotionEvent) = !isBlocked && super.onTouchEvent(event)
 
+    /**
+     * ViewPager pages on arrow and tab keys here. While blocked the key is left unhandled.
+     */
+    override fun executeKeyEvent(event: KeyEvent) = !isBlocked && super.executeKeyEvent(event)
+
+    /**
+     * ViewPager's accessibility delegate asks this before it offers or performs a scroll action, so
+     * returning false while blocked switches those actions off as well.
+     */
+    override fun canScrollHorizontally(direction: Int) =
+        !isBlocked && super.canScrollHorizontally(direction)
+
+    /**
+     * Stops or allows paging by the user. A swipe that is under way when the pager becomes blocked
+     * is cancelled, so the pager settles back on the current page.
+     */
     fun setBlocked(isBlocked: Boolean) {
+        if (isBlocked && !this.isBlocked) cancelDrag()
         this.isBlocked = isBlocked
+    }
+
+    /**
+     * Once blocked, the pager no longer passes touch events to super, so super would never see the
+     * end of the gesture. The cancel event ends it and is a no-op for the page when nothing is
+     * being dragged.
+     */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun open() {
